Tapping a nearby place that sits almost on top of the trip's end point zooms the map in as far as it goes, so the driver sees two markers and hardly any streets around them. Close places should be framed with enough surroundings to be recognisable, about 300 metres across. Places farther away should be framed exactly as they are today.

The tap handler builds `bounds` from exactly two points, the trip's end and the tapped place, and the camera is then fitted to that box with 48 dp of padding. Padding is a screen measure, so it puts no lower limit on how much ground the box covers. The closer the two points are, the smaller the box and the deeper the zoom; if they coincide, the box has no size at all and only the map's own zoom limit stops it. A fuel stop or parking area right at the destination is an ordinary thing to tap, and that is where the surroundings matter most.

The distance needed to recognise this case is already computed. `Location.distanceBetween` puts metres in `results[0]`, and the present comment says outright that only the bearing is used. I compare that value with a minimum of 300 m and, when it is smaller, grow `bounds` around its centre by 150 m in each direction. Switching to a fixed zoom level for close places would be shorter, but the ground a zoom level covers depends on the size of the map view, and it would skip the padding. A maximum zoom on the map itself would also restrict the driver's own pinching, which nobody wants here.

Take an end point at latitude 40 and a place 20 m due north. Today the box is about 0.00018 degrees tall and has zero width. With the minimum, the latitude margin is 150 / 111320, about 0.00135 degrees, and the longitude margin is that divided by cos 40°, about 0.00176, so the box becomes roughly 0.0027 by 0.0035 degrees, or 300 m each way. For a place 2,000 m away, `results[0]` is above the limit and `bounds` stays the two-point box it is now.

Dividing by the cosine matters because a degree of longitude shrinks away from the equator; without it the frame would be too narrow in the north. I extend the existing box with `including` instead of replacing it, so both points stay inside whatever rounding does. `LatLng` wraps longitudes, so a frame near the 180° meridian holds up too. The comparison is strict, so exactly 300 m is left alone. There is a small step at the limit: two points 299 m apart on a diagonal get a 300 m square, while at 301 m the box is only about 213 m per side. I accept that, because it leaves every farther place untouched. The bearing in `results[1]` is not altered.

The comment about only the bearing being used becomes false and has to change, and the description at the top should mention the widening. A test should pin three cases: identical points give a box of about 300 m each way, a 20 m pair gives the same extent with both points inside, and a 2,000 m pair gives the plain two-point box. I still have to check on a device that the later turn to the bearing keeps the wider zoom; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the nearby-places list and, on a tap, frames the map around the trip's end
  * point and the tapped place. The click gets the row's Bundle from the panel's nearby adapter and
- * takes a GeoPlace from it. It fits both points into the map with 48 dp of padding and animates
+ * takes a GeoPlace from it. It fits both points into the map with 48 dp of padding, widening the
+ * frame to about 300 m when they lie closer together than that, and animates
  * for 100 ms. A CameraAnimationCallback then turns the map to the bearing from the end point to
  * the place. If the panel, bundle, place, point, trip, end point or map is missing, the click
  * returns with no effect.
@@ -31,6 +32,16 @@
 import app.route.RouteLeg;
 
 public final class GeoPlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Side length in metres of the area framed when the place is closer to the end point than this.
+     */
+    private static final double MIN_FRAME_METERS = 300.0;
+
+    /**
+     * Approximate length in metres of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     public final NavPanelFragment panel;
     public final View rowView;
@@ -91,8 +102,8 @@
                             .include(placeLatLng)
                             .build();
                     // distanceBetween puts the distance in metres in results[0] and the initial
-                    // bearing from the end point toward the place in results[1]; only the bearing
-                    // is used.
+                    // bearing from the end point toward the place in results[1]. The distance
+                    // decides whether the frame is widened, the bearing turns the map.
                     float[] results = new float[2];
                     Location.distanceBetween(
                             end.latitude,
@@ -100,6 +111,17 @@
                             placeCoord.latitude,
                             placeCoord.longitude,
                             results);
+                    if (results[0] < MIN_FRAME_METERS) {
+                        // Fitting two nearly identical points would zoom in as far as the map
+                        // allows, so grow the frame around their centre. A degree of longitude
+                        // shrinks with the cosine of the latitude.
+                        LatLng center = bounds.getCenter();
+                        double latMargin = MIN_FRAME_METERS / 2.0 / METERS_PER_DEGREE;
+                        double lngMargin = latMargin / Math.cos(Math.toRadians(center.latitude));
+                        bounds = bounds
+                                .including(new LatLng(center.latitude - latMargin, center.longitude - lngMargin))
+                                .including(new LatLng(center.latitude + latMargin, center.longitude + lngMargin));
+                    }
                     // Converts 48 dp to pixels, for example round(2.0 × 48) = 96 px on a screen
                     // with a density of 2.0.
                     int padding = Math.round(activity.getResources().getDisplayMetrics().density * 48.0F);
